The set-new-password step silently drops spaces typed before or after the password. Someone who enters " tea12" in both fields is told the change succeeded, yet the password submitted is "tea12", which is not what they typed, and they may then fail to log in. A password with spaces at either end should be refused on this screen, with a message saying so and the offending spaces easy to find and remove. Inputs that are rejected today must keep their current messages, and passwords without such spaces must be submitted exactly as now.

The submit handler reads both password fields with getText().toString().trim(), and from then on only the trimmed copies exist. The empty check, the comparison and the call to updatePwd all work on pwd and pwd2, so whatever spaces the user put at the ends are gone before anything looks at them. The comment beside it even says so: "abc " and "abc" count as the same password.

Trimming suits the checks, but the trimmed value is also the one submitted. If I type " tea12" twice, the present lines set both variables to "tea12", pass the empty test, pass the equality test and send "tea12". Nothing tells me that the text I chose and the text that was sent differ. The success toast then asks me to log in again, and if I repeat what I typed here, whether it works depends on how the login side treats spaces.

The obvious remedy is to drop the trim and send the raw text. I do not want that, because it only moves the problem. If the login screen trims its own input, and it probably does something similar given the habit here, a stored " tea12" could never be matched from that screen. That would still have to be checked, along with whatever rules the server applies. Refusing such a password avoids the question: a password with no spaces at its ends reads the same whether or not the other side trims it.

Refusing is also the smaller change in what leaves this screen. The value given to updatePwd can still be the trimmed copy, because by then it is identical to what stands in both fields. The presenter gets the same arguments in the same order, and no kind of value reaches it that it could not receive before. The generated binding calls onClick with the clicked view, so that method keeps its name, parameter and visibility.

The order of the checks matters. I keep the empty test first and the mismatch test second, both on trimmed text, and put the new refusal after them. Every input turned away today then still gets the message it gets today. Three spaces in the first field still produce 请输入新密码, and "tea12" against "tea13 " is still reported as a mismatch. Only inputs that used to be submitted in altered form see the new message, which keeps the visible difference as narrow as it can be.

It also gives the better message in the mixed case. With "tea12 " in the first field and "tea12" in the second, comparing raw text would claim that the two passwords differ, and a user looking at a masked field would probably retype both without learning why. With trimmed comparison the pair counts as equal, and the refusal that follows names the real cause, 密码首尾不能有空格. The comment above the mismatch test should say this, since otherwise the trimmed comparison looks like an oversight.

A message alone is not quite enough, because a space is hard to spot in a password field. So the refusal moves the focus to the field at fault and selects the spaces themselves. For " tea12", the trimmed text is first found at index 1, so the selection runs from 0 to 1. For "tea12 ", it is found at index 0, so the selection runs from 5, the trimmed length, to 6, the typed length. Pressing delete then removes exactly the unwanted part and leaves the rest alone.

Finding the leading run with indexOf is safe here. The trimmed text begins with a character that trim would not strip, while everything in front of it is strippable, so the first occurrence cannot fall inside the leading spaces. The trimmed text should not be empty at that point, because the empty test has already returned for the first field and the second has compared equal to it. If there are spaces at both ends, the leading ones are selected first and the next tap on submit finds the trailing ones. That is a little slower but clear at each step.

Each field is examined separately, first the new password and then the repeat. Checking only the first would let "tea12" with "tea12 " through. The submitted value would happen to be right, but the user has typed two different things and may remember the second. I would rather hold to one rule, that what is submitted equals the raw content of both fields, and state it just before the call.

I define the forbidden spaces as whatever trim removes, no more. A full-width space, easily typed with a Chinese input method, is not stripped by trim, so it already travels intact today and does not suffer from this fault. Spaces in the middle of a password are also untouched and stay allowed. Widening the rule to either would turn away passwords that are handled faithfully now. The comments at the top of the file and at the trimming itself do need to change, since they describe the old acceptance.

A test should pin down that " tea12" twice never reaches updatePwd, shows the new message and selects 0 to 1 in the first field, and that "tea12" followed by "tea12 " selects 5 to 6 in the second. It should also hold the old behaviour in place: "tea12" twice calls updatePwd with "tea12", "te a12" twice goes through unchanged, and blank or differing inputs keep their existing messages. Those last cases guard the ordering, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Second step of password reset: set a new password. initData reads the mobile and memberId
  * extras; a missing or zero id becomes null. onClick requires a non-empty password typed the same
- * twice and passes memberId, mobile and password to PXForgetPwdNext.updatePwd. submitSuccess shows
- * a toast and opens the login screen with type 0.
+ * twice, without spaces at either end, and passes memberId, mobile and password to
+ * PXForgetPwdNext.updatePwd. A password with such spaces is refused, never silently shortened.
+ * submitSuccess shows a toast and opens the login screen with type 0.
  */
 package com.torlelio.view.base.ui;
 
@@ -24,7 +25,8 @@
 import com.talvatec.qiweibao.R;
 
 /**
- * 忘记密码第2步：设置新密码
+ * 忘记密码第2步：设置新密码。
+ * 首尾带空格的密码会被拒绝，而不是去掉空格后提交
  */
 public class XForgetPwdNextActivity extends XActivity<PXForgetPwdNext> {
 
@@ -84,21 +86,66 @@
         mTvHeadTitle.setText("设置新密码");
     }
 
+    /**
+     * Submits the new password. Whatever is submitted is exactly what stands in both fields;
+     * input that would have to be altered first is refused.
+     */
     public void onClick(View view) {
         String pwd = mEtPwd.getText().toString().trim();
         String pwd2 = mEtPwd2.getText().toString().trim();
-        // Both fields are trimmed, so "abc " and "abc" count as the same password.
+        // The trimmed copies serve the empty and mismatch tests; spaces around the typed text
+        // are refused after those.
         if (MyStringUtil.isEmpty(pwd)) {
             ToastUtils.showCustomToast("请输入新密码");
             return;
         }
         // Checked after the empty test, so an empty pair gets the "enter password" message, not
-        // the mismatch one.
+        // the mismatch one. Spaces at the ends do not count as a difference here: "abc " against
+        // "abc" is reported as a space problem below.
         if (!pwd.equals(pwd2)) {
             ToastUtils.showCustomToast("两次输入的密码不一致");
             return;
         }
+        if (refuseEdgeSpaces(mEtPwd)) {
+            return;
+        }
+        if (refuseEdgeSpaces(mEtPwd2)) {
+            return;
+        }
+        // From here on pwd equals the untrimmed text of both fields.
         getP().updatePwd(context, memberId, mobile, pwd);
+    }
+
+    /**
+     * Refuses a field whose text starts or ends with spaces. The user is told, and the spaces
+     * are selected because they are hard to see in a password field.
+     *
+     * @return true if the text was refused, false if it can be submitted as typed
+     */
+    private boolean refuseEdgeSpaces(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (typed.equals(trimmed)) {
+            return false;
+        }
+        ToastUtils.showCustomToast("密码首尾不能有空格");
+        field.requestFocus();
+        selectEdgeSpaces(field, typed, trimmed);
+        return true;
+    }
+
+    /**
+     * Selects the spaces before the password, or those after it when there are none before.
+     */
+    private void selectEdgeSpaces(EditText field, String typed, String trimmed) {
+        // trimmed starts with a non-space, so its first occurrence is where the leading spaces
+        // end; for example, 1 for " abc" and 0 for "abc ".
+        int lead = typed.indexOf(trimmed);
+        if (lead > 0) {
+            field.setSelection(0, lead);
+        } else {
+            field.setSelection(trimmed.length(), typed.length());
+        }
     }
 
     /**
